The story page needs ready-to-show text, and the story model does not give it any. Today it only hands back raw fields. Every screen that shows the couple has to join first and last names itself, and a missing last name easily comes out as the word "null". There is no title naming the couple, and the long story arrives as one unbroken string. The model should supply display-ready text: each partner's full name, a title naming both, and the story split into clean paragraphs. Missing or blank parts should simply be left out.

The class is a plain mutable holder. It has an integer id and nine strings: two images, two brief descriptions, the story text, and first and last names for bride and groom. Each field has a getter and setter that pass values through untouched. The comment on getStory_text even states that the story comes back as one string with no splitting or formatting. So every bit of text shaping for the page has to happen somewhere else.

That is a gap for a class whose only job is to feed the couple's story page. The page probably builds names with string concatenation. Java renders a null reference as the literal "null". With bride_first_name "Rose" and bride_last_name null, joining them with a space gives "Rose null" on screen. A blank last name of two spaces gives "Rose   " with trailing spaces. Neither is something a guest should see.

The story text has the same problem. It is kept as one string, and a long story typed with blank lines between paragraphs reaches the view as-is. Any layout that wants separate paragraph blocks has to re-split it. Each place that does so may treat Windows line endings or stray whitespace differently.

I want the model itself to produce these display strings, because it owns the fields they come from. There are two full-name accessors, one per partner, and one title that joins the two first names with " & ". There is also a method that returns the story as an array of trimmed paragraphs. All three name methods share a single private static helper. It trims each part, treats null and blank alike as missing, and inserts the separator only when both parts are present. That keeps the rule for "no null, no stray separator" in one place.

The code suggests another route: clean the values inside the setters or the ten-argument constructor. I reject that. The fields are package-private and may be set directly from the same package, bypassing setters. Rewriting stored values would also change what existing getters return. Callers that fetch a list of these objects rely on getBride_last_name and the rest giving back exactly what was stored. Keeping the raw getters untouched and adding derived accessors leaves every current caller working as today. The ten-argument constructor's order and the field names stay as they are, so any parsing code that fills them is unaffected.

For paragraphs, I first normalise "\r\n" to "\n". Then I split on a newline, any whitespace, and another newline. Because the whitespace class also matches newlines, several blank lines in a row count as one break. A single newline inside a paragraph is kept, so a line break the writer typed deliberately survives. Each piece is trimmed and empty pieces are dropped, so leading or trailing blank lines create no empty paragraphs. A null story yields an empty array rather than null, so the page can loop without a guard. This needs java.util.ArrayList, so the file gains that import. The getStory_text comment also has to change so it points readers at the new paragraph method instead of only saying nothing is split here.

Examples make the behaviour concrete. Take story_text "We met at school.\n\nHe proposed in spring.\n". Today getStory_text returns that whole string, newlines included. The new paragraph method returns two entries, "We met at school." and "He proposed in spring.". For names, take bride first "Rose", bride last null, groom first " Sam ", groom last "Hart". The bride's full name becomes "Rose" and the groom's becomes "Sam Hart". The couple title becomes "Rose & Sam", where a hand-rolled join would have kept the spaces around Sam.

Other edge cases are covered too. If both name parts are missing, the helper returns an empty string rather than null, so a text view shows nothing instead of "null". If only the groom's first name exists, the title is just that name with no dangling " & ". A story made only of whitespace gives an empty array. Text with no blank lines at all gives a one-element array holding the trimmed story.

Beyond this class, the story page should probably switch to these accessors where it now joins strings itself, but that belongs in the view code and is not required for this class to compile or behave. The header comment of the class also gets a sentence saying it now builds the display text, so the description stays accurate.

A test should pin down several cases. It should check null, empty and whitespace-only parts in every position for both full-name methods and the title, including both parts missing. For paragraphs, it should cover a null story, a story with "\r\n" endings, runs of several blank lines, leading and trailing blank lines, and an internal single newline that must survive. It should also confirm that getBride_last_name and the other raw getters still return the exact stored values, untrimmed, after the new methods are called.

@@ -2,8 +2,12 @@
  * Mutable record for the couple's story page: an integer id, an image and a short description for
  * each of bride and groom, the story text, and both partners' first and last names. It can be
  * built empty and filled by the setters, or filled at once by the ten-argument constructor.
+ * It also builds the text the page shows: each partner's full name, a title naming the couple,
+ * and the story split into paragraphs, leaving out any missing or blank parts.
  */
 package its.ghareeb.wedding.model;
+
+import java.util.ArrayList;
 
 public class OurStoryModel {
 
@@ -90,10 +94,30 @@
     }
 
     /**
-     * Returns the whole story as one string, with no splitting or formatting here.
+     * Returns the whole story as one string, exactly as stored; getStory_paragraphs gives the
+     * text split for display.
      */
     public String getStory_text() {
         return story_text;
+    }
+
+    /**
+     * Splits the story into paragraphs at blank lines, trims each one and drops empty ones, so
+     * the page can lay out the text. Returns an empty array when there is no story text.
+     */
+    public String[] getStory_paragraphs() {
+        if (story_text == null) {
+            return new String[0];
+        }
+        String[] parts = story_text.replace("\r\n", "\n").split("\n\\s*\n");
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        for (String part : parts) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
     }
 
     public void setStory_text(String story_text) {
@@ -116,6 +140,14 @@
         this.bride_last_name = bride_last_name;
     }
 
+    /**
+     * Bride's first and last name joined by one space, each trimmed; a missing or blank part is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String getBride_full_name() {
+        return joinNames(bride_first_name, bride_last_name, " ");
+    }
+
     public String getGroom_first_name() {
         return groom_first_name;
     }
@@ -131,4 +163,36 @@
     public void setGroom_last_name(String groom_last_name) {
         this.groom_last_name = groom_last_name;
     }
+
+    /**
+     * Groom's first and last name joined by one space, each trimmed; a missing or blank part is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String getGroom_full_name() {
+        return joinNames(groom_first_name, groom_last_name, " ");
+    }
+
+    /**
+     * Title for the story page made of both first names joined by " & "; if only one first name
+     * is present it is returned alone, and an empty string is returned when neither is.
+     */
+    public String getCouple_title() {
+        return joinNames(bride_first_name, groom_first_name, " & ");
+    }
+
+    /**
+     * Joins two name parts with the separator, trimming each and skipping null or blank parts,
+     * so no "null" or stray separator reaches the page.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
